HasModifiersTag can only require all of a list of modifiers or forbid any of a list. There is no way to ask whether an element has at least one of several modifiers, such as "public or protected". Templates need that check, and today they have to nest tags or repeat themselves to get it. Add an "anyModifiers" attribute for it.

Today doEvalCondition reads two comma-separated attributes. "modifiers" is checked with checkModifiers in requireAll mode, so every listed name must be present. "notModifiers" is checked in the other mode, and the result is negated. The missing case is an any-of test. The helper already computes exactly this: with requireAll false it returns true as soon as one listed modifier is present, and false otherwise. The tag simply never exposes that result un-negated.

I will add a third optional attribute, "anyModifiers", read next to the other two. When it is not blank it is combined into matched with checkModifiers(modifiers, anyModifiersCS, false). Reusing the existing helper keeps the lookup rules identical to "notModifiers". Names are upper-cased and not trimmed, and unknown names are skipped. I considered allowing an "or" syntax inside "modifiers" instead, but that changes the meaning of an attribute existing templates already use. A separate attribute leaves those templates untouched.

Edge cases follow from the helper. If every name in "anyModifiers" is unknown, no modifier is found and the condition is false. That fits "has at least one of these". A blank "anyModifiers" is skipped, just like the other two, so a tag with no attributes still matches any Bean, Method or Property. Elements without modifiers still return false before any check runs. The class javadoc and the two comments about "both attributes" become inaccurate and need to say all three. A test should pin down that "anyModifiers" is combined with AND alongside "modifiers" and "notModifiers", not OR.

Take a method that is public and static, like the one the existing bean tag tests use. With "anyModifiers" set to "final,static", the attribute is ignored today, so the condition is true. Under the new lines it is also true, because static is present. With "anyModifiers" set to "final,abstract", today's result is again true, because nothing reads the attribute. Under the new lines it is false. Existing calls that pass only "modifiers" or "notModifiers" keep their current results.

@@ -15,8 +15,9 @@
 import org.zenlevik.integration.java.generation.tags.ConditionalTag;
 
 /**
- * True when the element has every modifier in "modifiers" and none in "notModifiers". Both are
- * comma-separated lists.
+ * True when the element has every modifier in "modifiers", at least one modifier in
+ * "anyModifiers" and none in "notModifiers". All three are comma-separated lists; a blank list
+ * is not checked.
  */
 public class HasModifiersTag extends ConditionalTag {
 
@@ -41,6 +42,7 @@
 		
 		String requiredModifiersCS = getAttribute("modifiers");
 		String exclusiveModifiersCS = getAttribute("notModifiers");
+		String anyModifiersCS = getAttribute("anyModifiers");
 		List<Modifier> modifiers  = null;
 		if(element instanceof Bean){
 			modifiers = ((Bean) element).getModifiers();
@@ -50,18 +52,21 @@
 			modifiers = ((Property) element).getModifiers();
 		}
 		
-		// Elements without modifiers, such as other types, always fail, even when both attributes
+		// Elements without modifiers, such as other types, always fail, even when all attributes
 		// are blank.
 		if(modifiers == null){
 			return false;
 		}else{
-			// When both attributes are blank, any Bean, Method or Property matches.
+			// When all three attributes are blank, any Bean, Method or Property matches.
 			boolean matched = true;
 			if(!StringUtils.isBlank(requiredModifiersCS )){ //do required modifiers check
 				matched &= checkModifiers(modifiers, requiredModifiersCS, true);
 			}
 			if(!StringUtils.isBlank(exclusiveModifiersCS)){ //do exclusive modifier match
 				matched &= !checkModifiers(modifiers, exclusiveModifiersCS, false);
+			}
+			if(!StringUtils.isBlank(anyModifiersCS)){ //do any-of modifier match
+				matched &= checkModifiers(modifiers, anyModifiersCS, false);
 			}
 		
 			return matched;
